When the connection drops while an approval is being sent, the screen closes and goes back to the list, so the chosen date and the comment are lost. A failed load of the request also throws the user out.

In both cases we want the user to stay on the screen and be asked whether to try again, with the date and comment kept, or go back to the list. The date, and an approval waiting on that question, should survive the screen being recreated. A failure arriving after the screen is gone should no longer open the list. Replies the server does give keep today's behaviour.

The screen makes two server calls, one that loads the request and one, in enviar, that sends the approval. Both failure callbacks do the same thing today: they close the progress dialog, show the R.string.servidor toast, start Aprobaciones and finish. For a rejected or completed approval that exit is reasonable. For a dropped connection it is harsh, because nothing has been settled and the user is the one who pays for it.

The cost is highest when sending. By then the user has picked a date and typed a comment. The comment exists only as the parameter of enviar, and finishing the activity discards it along with the date field. To try again, the user has to find the request in the list, pick the date again and retype the comment. The cause is simply that failure treats "no usable answer" like an answer.

Take a request with 24/12/2030 in the date field and the comment "Conforme", sent while the network is down. Under the present lines failure runs, the toast appears, Aprobaciones opens and both values are gone. Under the new lines the same toast appears, the form stays with 24/12/2030 on it, and a dialog asks whether to try again. Accepting calls enviar with "Conforme" once more; declining goes to Aprobaciones as before.

I want the user to decide on the retry, not the code. A failure does not prove that the server never received the approval; a timeout can come after the request was processed. An automatic loop could therefore repeat an approval silently. The dialog text says that the approval could not be confirmed, which is as much as this screen knows. Whether the service tolerates a repeated approval still has to be checked, but today's route through the list allows the same repeat with more taps.

For the same reason I keep the catch branch of the send as it is in effect. There the server did answer and only the processing of the answer went wrong, so the approval may well be recorded. It still shows the servidor toast and returns to the list. The matching branch of the load keeps its exit too, since asking again for a reply that cannot be read is unlikely to help.

The load deserves the same question as the send even though nothing may have been typed yet. If only the send were covered, a short loss of signal on opening would still push the user out, and a recreated screen that already carries a date would lose it as soon as its reload failed. One private method that takes a message and a Runnable serves both calls, so they cannot drift apart in how they ask.

The question cannot be cancelled by tapping outside or pressing back. After a failed load the form has no description, document type or area, and letting the user dismiss the dialog would leave an empty form on which an approval could still be started. Two buttons cover the real choices: retry, or return to the list.

Keeping the entry in memory is not enough, because the system can recreate the activity, for instance on rotation, unless the manifest prevents it. A recreated instance begins with dias at 0 and with no date of its own, so the promise would break exactly while the question is open. I save the date text, tiempodesde, dias and the comment of the unsent approval, and restore them in onCreate after the toolbar is set up and before the request is loaded. Saving dias as it stands, without running the date check again, avoids raising a second dialog during creation, and a date that was refused before stays refused.

The waiting comment needs a clear meaning. It is set only when a send fails and goes back to null as soon as enviar starts. Recording it at the start instead would let a screen recreated in mid-request offer a second send while the first is still running. Null means nothing is waiting, so an empty comment is still a waiting approval: with "" the question comes back after a rotation just as it does with "Conforme".

After recreation the details load again, and only when they are on screen does the waiting approval ask its question. That ordering means the user sees what is being approved before confirming the retry. If the reload fails, its own question comes first and the approval question follows once a retry succeeds. The price is that a recreation while a send is still in flight keeps the date but not the comment; I accept that in exchange for not inviting a double send.

A dialog brings a lifecycle risk that the toast does not have. A late failure can reach an instance that is finishing or already destroyed, and showing a window there can throw. So the question is skipped in that case. Today such a late failure also starts Aprobaciones over whatever the user is doing; under the new lines only the toast appears, which is the better outcome when a recreated form is open. The open dialog is also dismissed in onDestroy so that its window does not leak.

The pair of calls that opens Aprobaciones and finishes is repeated in every branch that leaves the screen, in the back handler and in the toolbar listener. The dialog needs the same exit, so I give it one private method and use it everywhere. In the send, the accepted and refused branches both end in the server's message and that exit, with only a redundant dialog cancel between them, so they fold into one path with the same visible result. The class comment says that every server outcome leaves the screen, which stops being true and has to be reworded.

I use the platform AlertDialog, because the appcompat one depends on the theme in use and nothing here needs it. The new texts are written in Spanish in the code, as the "Cargando..." text already is. The check on destroyed instances needs API 17, which the project's minimum probably already meets.

Tests should pin the difference between a reply and a failure. RecursosHumanosTest already opens this activity from Aprobaciones, so it is a natural home for them; any case there that expects a failed call to open the list would have to change. A failed send should leave the activity unfinished with the date intact, and accepting the question should send the same comment again. A refused reply should still finish the screen. Recreating the activity with the question open should bring back the date and, after a successful load, the question, including for an empty comment. A failure delivered after finish should show no dialog and start nothing.

@@ -4,11 +4,13 @@
  * reply. The user then picks a date through Calendario and submits it with a comment to the
  * rhaprobar service. The flow runs from onClick to onActivityResult, which sets dias through
  * verificarfecha. The accept tap opens ModalComentario only when dias is 1, and a decision of 1
- * from the modal calls enviar. Every server outcome, back press or toolbar tap returns to
- * Aprobaciones and finishes this activity.
+ * from the modal calls enviar. Every server reply, back press or toolbar tap returns to
+ * Aprobaciones and finishes this activity. A call that fails keeps the screen open and asks
+ * whether to try again, with the date and the comment already entered.
  */
 package dev.ness.aprobacionessap.recursoshumanos;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +73,21 @@
      */
     int dias=0;
     private String f_desde = "";
+    /**
+     * Comment of an approval whose sending failed, kept while the user decides whether to try
+     * again; null when no approval is waiting. An empty comment still counts as waiting.
+     */
+    private String comentariopendiente = null;
+    /**
+     * The retry question, closed in onDestroy so that it does not outlive this screen.
+     */
+    private AlertDialog dialogoreintento;
+
+    // claves para conservar lo capturado cuando se recrea la pantalla
+    private static final String CLAVE_FECHA = "fechaenviar";
+    private static final String CLAVE_TIEMPO = "tiempodesde";
+    private static final String CLAVE_DIAS = "dias";
+    private static final String CLAVE_COMENTARIO = "comentariopendiente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,12 @@
         // be parsed.
         LlenarBarra();
 
+        // Restored before loading, because the load asks about an approval that is still waiting.
+        if (savedInstanceState != null) {
+
+            restaurarcaptura(savedInstanceState);
+        }
+
 
         try {
 
@@ -109,6 +132,36 @@
 
     }
 
+
+    /**
+     * Keeps the chosen date and the comment of an approval that could not be sent, so a recreated
+     * screen starts from what the user had already entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(CLAVE_FECHA, fechaenviar);
+        outState.putLong(CLAVE_TIEMPO, tiempodesde);
+        outState.putInt(CLAVE_DIAS, dias);
+        outState.putString(CLAVE_COMENTARIO, comentariopendiente);
+    }
+
+    private void restaurarcaptura(Bundle estado) {
+
+        fechaenviar = estado.getString(CLAVE_FECHA);
+        tiempodesde = estado.getLong(CLAVE_TIEMPO);
+        // dias is restored as it was, so a refused date stays refused without a new dialog.
+        dias = estado.getInt(CLAVE_DIAS);
+        comentariopendiente = estado.getString(CLAVE_COMENTARIO);
+
+        // Without a chosen date the field keeps the text of the layout.
+        if (fechaenviar != null) {
+
+            txtfecha.setText(fechaenviar);
+        }
+    }
 
     public void cargardatostipos(){
 
@@ -144,6 +197,12 @@
                         txttipo.setText(res.optJSONObject("records").optJSONObject("tipo_documentos").optString("nombre"));
                         txtarea.setText(res.optJSONObject("records").optJSONObject("area").optString("nombre"));
 
+                        // Only a recreated screen can hold a waiting approval here; the user
+                        // decides about it once the request is on screen again.
+                        if (comentariopendiente != null) {
+
+                            preguntarenvio(comentariopendiente);
+                        }
 
                     }else{
 
@@ -153,8 +212,7 @@
 
                         Toast.makeText(Aprobar.this, res.optString("message"),Toast.LENGTH_SHORT).show();
 
-                        startActivity(new Intent(Aprobar.this,Aprobaciones.class));
-                        finish();
+                        regresar();
                     }
 
                 }catch (Exception e){
@@ -165,14 +223,13 @@
 
                     Toast.makeText(Aprobar.this, getString(R.string.servidor),Toast.LENGTH_SHORT).show();
 
-                    startActivity(new Intent(Aprobar.this,Aprobaciones.class));
-                    finish();
+                    regresar();
 
                 }
 
             }
 
-            // Network or HTTP errors take the same exit as an unreadable reply.
+            // Network or HTTP errors keep the screen open and offer to load the request again.
             @Override
             public void failure(RetrofitError error) {
 
@@ -180,8 +237,7 @@
 
                 Toast.makeText(Aprobar.this, getString(R.string.servidor),Toast.LENGTH_SHORT).show();
 
-                startActivity(new Intent(Aprobar.this,Aprobaciones.class));
-                finish();
+                preguntarreintento("No se pudo cargar la solicitud. ¿Desea intentarlo de nuevo?", () -> cargardatostipos());
 
             }
         });
@@ -192,9 +248,53 @@
     public void onBackPressed() {
 
         // Back always starts Aprobaciones explicitly rather than relying on the back stack.
+        regresar();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (dialogoreintento != null) {
+
+            dialogoreintento.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * The only way out of this screen: opens the list and finishes this activity.
+     */
+    private void regresar() {
+
         startActivity(new Intent(Aprobar.this,Aprobaciones.class));
         finish();
-
+    }
+
+    /**
+     * Asks whether to repeat a failed call. It cannot be cancelled, so the user either tries again
+     * or goes back to the list and is never left on a half-loaded form.
+     */
+    private void preguntarreintento(String mensaje, Runnable reintento) {
+
+        // A late failure can reach a screen that is already closed or recreated, where a dialog
+        // can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        dialogoreintento = new AlertDialog.Builder(Aprobar.this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> reintento.run())
+                .setNegativeButton("Volver", (dialog, which) -> regresar())
+                .show();
+    }
+
+    private void preguntarenvio(String comentario) {
+
+        // The server may have received the approval before the failure, so the text only says that
+        // it could not be confirmed.
+        preguntarreintento("No se pudo confirmar la aprobación. ¿Desea intentarlo de nuevo?", () -> enviar(comentario));
     }
 
     private void LlenarBarra() {
@@ -204,11 +304,7 @@
 
         barra.setNavigationIcon(R.drawable.ic_back);
 
-        barra.setNavigationOnClickListener(v -> {
-
-            startActivity(new Intent(Aprobar.this,Aprobaciones.class));
-            finish();
-        });
+        barra.setNavigationOnClickListener(v -> regresar());
 
         TextView title= findViewById(R.id.title);
         TextView title2= findViewById(R.id.title2);
@@ -348,6 +444,10 @@
 
     public void enviar(String comentario){
 
+        // Nothing waits while a request is running, so a screen recreated meanwhile does not offer
+        // to send the approval twice.
+        comentariopendiente = null;
+
         Mensajes.dialogoProgreso("Cargando...",Aprobar.this);
 
 
@@ -371,23 +471,9 @@
 
                     // Success and rejection both show the server's message and return to the list;
                     // only the outcome on the server differs.
-                    if(res.optBoolean("result")){
-
-                        Toast.makeText(Aprobar.this, res.optString("message"),Toast.LENGTH_SHORT).show();
-
-                        startActivity(new Intent(Aprobar.this,Aprobaciones.class));
-                        finish();
-
-
-                    }else{
-
-                        Mensajes.dialogoCancelar();
-
-                        Toast.makeText(Aprobar.this, res.optString("message"),Toast.LENGTH_SHORT).show();
-
-                        startActivity(new Intent(Aprobar.this,Aprobaciones.class));
-                        finish();
-                    }
+                    Toast.makeText(Aprobar.this, res.optString("message"),Toast.LENGTH_SHORT).show();
+
+                    regresar();
 
                 }catch (Exception e){
 
@@ -397,13 +483,15 @@
 
                     Toast.makeText(Aprobar.this, getString(R.string.servidor),Toast.LENGTH_SHORT).show();
 
-                    startActivity(new Intent(Aprobar.this,Aprobaciones.class));
-                    finish();
+                    // The server did answer, so the approval may already be recorded and sending it
+                    // again is not offered.
+                    regresar();
 
                 }
 
             }
 
+            // Network or HTTP errors keep the date and the comment and offer to send them again.
             @Override
             public void failure(RetrofitError error) {
 
@@ -413,8 +501,8 @@
 
                 Toast.makeText(Aprobar.this, getString(R.string.servidor),Toast.LENGTH_SHORT).show();
 
-                startActivity(new Intent(Aprobar.this,Aprobaciones.class));
-                finish();
+                comentariopendiente = comentario;
+                preguntarenvio(comentario);
 
             }
         });
